The change-password screen sends whatever is in the two fields straight to the server when the user taps OK. An empty old password, an empty new password, or a new password identical to the old one all cost a network round trip. The user then sees only whatever message the service returns. The screen should catch these three cases itself, before any request goes out. It should tell the user plainly what is wrong and put the cursor in the field that needs fixing. Valid input should still be submitted exactly as typed.

Today the btn_ok branch of onClick calls mResetPwd.resetPwd with mEtOldpwd.getText().toString() and mEtResetpwd.getText().toString(). The comment directly above that call admits there is no local check for empty or matching input. Any tap on OK therefore becomes a request. What comes back in the failure case is whatever obj carries, shown through showMsg. The user may get a vague server text for something the screen could have spotted immediately.

Take a few inputs. With old "abc123" and new "", the present code sends ("abc123", "") and the result rests entirely on the server. With old "abc123" and new "abc123", it also sends the request. If the service accepts it, the success branch shows "设置成功!", calls Utils.saveUserCode with "abc123" and closes the screen, although nothing changed. Under the new lines, the first case shows "请输入新密码" and puts focus in mEtResetpwd. The second shows "新密码不能与旧密码相同", also focusing the new-password field. In both cases resetPwd is never called and the activity stays open.

I put the checks in a small private method that returns a boolean. It reports the first problem it finds through the existing showMsg, so the messages look like the other toasts on this screen. It checks in field order: an empty old password first, then an empty new password, then equality. The user is sent to the topmost field that needs attention. The btn_ok case calls it and leaves the switch with break when it returns false. The resetPwd call and its callback stay exactly as they are, so the success and failure paths are untouched.

I considered disabling btn_ok until both fields have text, using a text watcher. The screen has no such wiring today. That approach also cannot explain why the button does nothing, and it does not cover the "same as old" case. A toast on tap fits how this activity already talks to the user. I also considered adding a separate confirmation field for the new password. The layout has only et_oldpwd and et_resetpwd. The show/hide toggle on the new-password field already serves as the way to confirm what was typed, so I leave that alone.

I deliberately do not trim the values. The service receives the strings exactly as typed, and the new password is later handed to Utils.saveUserCode. Trimming for the check but not for submission would make the check disagree with what is sent. Trimming for both would silently change what gets stored. So TextUtils.isEmpty treats a single space as non-empty, and the equality test compares raw strings. This keeps what reaches the server and what gets saved identical to today for every input that passes.

The rest of the change is bookkeeping. android.text.TextUtils needs an import. The comment in the btn_ok case says there is no local check, so it becomes false and has to be rewritten. The file header says onClick can "submit both values to UserResetPwdService" without qualification. I extend it to say submission happens only after the local check, and to say what the check rejects.

Edge cases: the method reads the fields fresh each time, so toggling visibility between taps does not matter. setInputType leaves the text itself alone. The callback still re-reads mEtResetpwd when the response arrives. That behaviour is unchanged and outside this task. Repeated taps with bad input only produce repeated toasts and no requests. The caller that opens this activity through openActivity passes nothing to it, so its behaviour does not change.

A test should pin down four things. With the old field empty, no resetPwd call happens and focus moves to mEtOldpwd. With the old field filled and the new one empty, focus moves to mEtResetpwd and there is no call. With equal non-empty values there is no call. With "abc123" and "xyz789", resetPwd is called once with exactly those two strings, in that order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password by entering the old and the new one and confirming. Every tap
  * goes through onClick, which can clear the old-password field, toggle the new-password field
- * between masked and plain text, submit both values to UserResetPwdService, or close the screen.
+ * between masked and plain text, submit both values to UserResetPwdService once they pass a
+ * local check, or close the screen. The check rejects an empty old or new password and a new
+ * password equal to the old one, showing a message and focusing the field to fix.
  * The two eye icons swap visibility so that only the icon for the next action is shown. A
  * successful change passes the new password to Utils.saveUserCode and finishes the activity; a
  * failure shows the message the service returned.
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -112,8 +115,11 @@
 			break;
 		// 确定
 		case R.id.btn_ok: {
-			// Both values go to the service as typed, with no local check for empty or matching
-			// input.
+			// Nothing is sent until both fields are filled in and the new password differs from
+			// the old one; the values then go to the service exactly as typed.
+			if (!validateInput()) {
+				break;
+			}
 			mResetPwd.resetPwd(mEtOldpwd.getText().toString(), mEtResetpwd
 					.getText().toString(), new ServiceCallback() {
 				@Override
@@ -157,6 +163,34 @@
 	}
 
 	/**
+	 * 方法描述：提交前检查输入，发现问题时提示并定位到对应输入框
+	 * @return 输入有效时返回true
+	 */
+	private boolean validateInput() {
+		String oldPwd = mEtOldpwd.getText().toString();
+		String newPwd = mEtResetpwd.getText().toString();
+		// 旧密码为空
+		if (TextUtils.isEmpty(oldPwd)) {
+			showMsg("请输入旧密码");
+			mEtOldpwd.requestFocus();
+			return false;
+		}
+		// 新密码为空
+		if (TextUtils.isEmpty(newPwd)) {
+			showMsg("请输入新密码");
+			mEtResetpwd.requestFocus();
+			return false;
+		}
+		// 新旧密码相同
+		if (newPwd.equals(oldPwd)) {
+			showMsg("新密码不能与旧密码相同");
+			mEtResetpwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示消息
 	 * @param msg
 	 */
